The service lines of an order detail show each price and count, for example "30元  x2", but never what that line comes to. A reader has to multiply in their head, which gets awkward with decimal prices. An option is wanted for the screen to also show each line's subtotal. It should be off by default, so rows look exactly as they do now.

Today getView builds the price row by joining three parts: bean.SalePrice, the literal "元", and "  x" followed by bean.Count. The comment above it gives SalePrice "30" with Count 2 showing "30元  x2". The adapter never works out a line total. The activity that hosts this list only calls setDataDown with the order's GoodsDetailsList. That screen has no way to show per-line amounts unless it works them out itself, and doing that outside the adapter would only repeat the row formatting.

I want an opt-in setter, setShowSubtotal, that stores a boolean and calls notifyDataSetChanged. That matches what setDataDown and setDataUp do, so visible rows redraw at once. The default is false, so the current caller and its output stay the same. When the option is on, the price row gets "  =" plus the subtotal plus "元", so "30元  x2" becomes "30元  x2  =60元". The subtotal could go in a separate TextView, but that would change the row layout. Adding it to the one view that already holds both price and count keeps the change inside this class.

I compute the subtotal in a small private helper, getSubtotal. I don't want to rely on the declared types of SalePrice and Count. The existing string concatenation works for any type, so the helper passes each value through String.valueOf, trims it, and parses it with BigDecimal. Using double would print "60.0" for whole amounts and can drift, for example 0.1 × 3. BigDecimal multiplies exactly, and stripTrailingZeros followed by toPlainString gives "60" rather than "60.00" or "6E+1". For SalePrice "12.5" and Count 3 the row reads "12.5元  x3  =37.5元". Using BigDecimal needs a java.math import.

Edge cases: if either value is missing or not a number, for example a null field that String.valueOf turns into "null", or an empty price, BigDecimal throws NumberFormatException. The helper catches it and returns null. getView then leaves the row exactly as it is today instead of showing a wrong total or crashing the list. The helper is only called when the option is on, so rows with the option off do no parsing at all. The comment in getView that describes the price text has to be rewritten to mention the optional suffix.

A test should check several things. With the option off, SalePrice "30" and Count 2 still give "30元  x2". With it on, the same row gives "30元  x2  =60元". A decimal price such as "12.5" with Count 3 gives "37.5元" at the end. A price that does not parse falls back to the plain text with no "=" part.

@@ -17,6 +17,7 @@
 import com.telmevo.R;
 import com.telmevo.response.bean.ResponseGetMyOrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,29 @@
 	public void setDataUp(List<ResponseGetMyOrderDetailBean.GDL> goodsDetailsList) {
 		this.goodsDetailsList.addAll(goodsDetailsList);
 		notifyDataSetChanged();
+	}
+
+	private boolean showSubtotal = false;
+
+	/**
+	 * When enabled, each price row also shows the line subtotal of price times count.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns price times count without trailing zeros, or null if either value is not a number.
+	 */
+	private String getSubtotal(ResponseGetMyOrderDetailBean.GDL bean) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(bean.SalePrice).trim());
+			BigDecimal count = new BigDecimal(String.valueOf(bean.Count).trim());
+			return price.multiply(count).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -83,8 +107,14 @@
 
 		viewhold.tv_Service_Name.setText(bean.GoodsName);
 		viewhold.tv_Service_Pro.setText(bean.PropName);
-		// Price and count share one view, e.g. SalePrice "30" and Count 2 show "30元  x2".
-		viewhold.tv_Service_Price.setText(bean.SalePrice+"元"+"  x"+bean.Count);
+		// Price and count share one view, e.g. SalePrice "30" and Count 2 show "30元  x2",
+		// or "30元  x2  =60元" when subtotals are shown and both values are numbers.
+		String priceText = bean.SalePrice+"元"+"  x"+bean.Count;
+		String subtotal = showSubtotal ? getSubtotal(bean) : null;
+		if (subtotal != null) {
+			priceText += "  ="+subtotal+"元";
+		}
+		viewhold.tv_Service_Price.setText(priceText);
 
 		return convertView;
 	}
